When a GET attempt fails after the HTTPS connection has been opened, the request never releases that connection. Only the success path calls disconnect. If connect, the status read or the body read throws, the exception is turned into a failed result and the connection is left open. An unchecked exception leaks it the same way.

A server lookup may fire attempts at several addresses, so each failure can strand a socket. The connection should be released on every path once opened. Results, timings, listener calls and the null return for an unopenable connection must stay as they are.

Today `call()` opens an `HttpsURLConnection` through `GrsHttpsConnector.openHttpsConnection`, connects, reads the status code, reads the body only for a 200 reply, reads the headers and then calls `connection.disconnect()`. The disconnect sits in the straight-line success path, just before the cost and end time are measured. The `catch (IOException e)` block does not touch the connection at all. It only measures the elapsed time, logs, and builds `new GrsResult(e, responseCostTime)`.

So any `IOException` raised after the connection object exists skips the disconnect. That covers `connect()` failing, `getResponseCode()` failing, or `IoUtils.toByteArray` failing inside the inner try. The inner `finally` does close the input stream, but closing the stream is not the same as releasing the connection. A `RuntimeException` from any of those calls skips the disconnect as well and propagates with the connection still held.

A failed server is exactly the case where attempts are likely to be repeated, possibly against several addresses in parallel. This request type is built per address with its own `index`, and `GrsClient` constructs one per URL. Leaking on the failure path therefore multiplies.

The natural fix is to put the release in a `finally` that covers everything from opening the connection to reading the headers. The success and failure paths then share one exit. One alternative the code suggests is to add a second `connection.disconnect()` call inside the catch block. That would fix the `IOException` case only. It would still leak on unchecked exceptions and would duplicate the release. Another option is to keep the whole result construction inside the try. But then the disconnect in a `finally` would run after the result is built, and the measured cost would no longer include the disconnect as it does today.

To keep the measurement exactly where it is now, I move the exchange's raw outcome out of the try. `retCode`, `headerFields`, `responseBody` and the caught `IOException` (held in a local `failure`) become locals declared before the `try`. The `finally` releases the connection. After it, the elapsed cost and `endTime` are taken once for both paths, and then either the exception result or the answered result is built. The duration is therefore still measured after disconnect on success, as today, and now also after disconnect on failure.

Two small private helpers keep `call()` readable. `readResponseBody` holds the existing inner try/finally that closes the stream and lets the `IOException` escape, with its comment moved along. `releaseConnection` disconnects only when a connection was obtained. Both are private and static, so nothing outside the class changes.

The `null == connection` branch still logs and returns `null` from inside the try. The `finally` then runs with a null connection, which the helper tolerates. So callers still get `null` and the listener is still not called, which keeps the existing comment about that branch true. I also rename `requestCostTime` to `requestStartTime`, because that variable holds a start timestamp and not a cost. It is local, so no caller sees it.

Other behaviour stays the same. The result is still stamped with `getUrl()`, `getIndex()`, `beginTime` and `endTime`, the listener is still told before returning, and a non-200 reply still ends with an empty body array. The only ordering changes are that, on failure, the cost, the end time and the warning now come after the connection is released rather than before.

Consider a server whose TLS handshake fails in `connect()`. Today the catch produces a `GrsResult` carrying that exception and the cost up to the catch, and the connection object is abandoned undisconnected. With the new lines, the same exception is captured in `failure` and `disconnect()` runs in the `finally`. The result carries the same exception and a cost measured after the release, and the listener receives it as before.

Now take a 200 reply whose body read throws partway. Today the inner finally closes the stream, the outer catch builds the failed result, and the connection stays open. With the new lines, `readResponseBody` still closes the stream and rethrows, the outer catch records the exception, and the connection is then disconnected.

For a plain 404, nothing changes in the result. The status is 404, the headers are read while the connection is open, the body becomes `new byte[0]`, and the disconnect happens once, now in the `finally` instead of inline.

The file's header comment describes the method's contract, so it should also mention that the connection is released on every path. The inline comment about headers being read before disconnect needs rewording, since the disconnect moves into the `finally`.

A test should use a mocked connection whose `getResponseCode()` throws `IOException`. It should assert that `disconnect()` is called exactly once, that the result carries the exception, and that the listener is notified once. A second case should throw an unchecked exception from `connect()` and verify the disconnect still happens before the exception propagates. A success case should verify a single disconnect and an empty body array for a non-200 code. A fourth case should confirm that a null connection from the connector still yields `null` with no listener call.

@@ -2,7 +2,8 @@
  * Performs one HTTPS GET against a server address and wraps the outcome in a GrsResult. An answer
  * gives status code, headers, body and elapsed time; an IOException gives the exception and
  * elapsed time. The result is then stamped with the address, its list index and the wall-clock
- * start and end times, passed to the listener if one is set, and returned.
+ * start and end times, passed to the listener if one is set, and returned. Once a connection has
+ * been opened it is released on every path, whether the exchange is answered or fails.
  */
 package com.huawei.hms.framework.network.grs.request;
 
@@ -41,17 +42,19 @@
     @Override
     public GrsResult call() {
         Logger.i(TAG, Hcb0f0139._se_v1("").intern());
-        HttpsURLConnection connection;
-        InputStream inputStream = null;
+        HttpsURLConnection connection = null;
         byte[] responseBody = null;
+        Map<String, List<String>> headerFields = null;
+        int retCode = 0;
+        IOException failure = null;
         GrsResult grsResult;
-        long requestCostTime = 0;
+        long requestStartTime = 0;
         long beginTime = 0;
         long endTime;
         try {
             // Elapsed realtime measures the duration unaffected by clock changes, while the
             // wall-clock begin time is kept separately as the request time.
-            requestCostTime = SystemClock.elapsedRealtime();
+            requestStartTime = SystemClock.elapsedRealtime();
             beginTime = System.currentTimeMillis();
             connection = GrsHttpsConnector.openHttpsConnection(getUrl(), getContext(), getAppName());
             // With no connection the method returns null without notifying the listener, so
@@ -62,37 +65,35 @@
             }
             connection.setRequestMethod(Hcb0f0139._se_v1("").intern());
             connection.connect();
-            int retCode = connection.getResponseCode();
+            retCode = connection.getResponseCode();
             // Only a 200 reply has its body read; for any other code the body stays null and
             // becomes an empty array below.
             if (retCode == HttpURLConnection.HTTP_OK) {
-                try {
-                    inputStream = connection.getInputStream();
-                    responseBody = IoUtils.toByteArray(inputStream);
-                } finally {
-                    // The stream is closed even when reading fails, and that IOException then
-                    // reaches the outer catch.
-                    IoUtils.closeSecure(inputStream);
-                }
+                responseBody = readResponseBody(connection);
             }
-            // Headers are read before disconnect releases the connection.
-            Map<String, List<String>> headerFields = connection.getHeaderFields();
-            connection.disconnect();
+            // Headers are read while the connection is still open; it is released below.
+            headerFields = connection.getHeaderFields();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            // Every path that opened a connection releases it: a failed connect, a failed status
+            // or body read and unchecked exceptions as well as an answered request.
+            releaseConnection(connection);
+        }
 
-            long responseCostTime = SystemClock.elapsedRealtime() - requestCostTime;
-            endTime = System.currentTimeMillis();
+        // Duration and end time are taken after the connection is released on both paths, so a
+        // failed attempt still carries its cost.
+        long responseCostTime = SystemClock.elapsedRealtime() - requestStartTime;
+        endTime = System.currentTimeMillis();
+        if (failure != null) {
+            Logger.w(TAG, Hcb0f0139._se_v1("").intern(), failure);
+            grsResult = new GrsResult(failure, responseCostTime);
+        } else {
             if (responseBody == null) {
                 responseBody = new byte[0];
             }
             grsResult =
                     new GrsResult(retCode, headerFields, responseBody, responseCostTime);
-        } catch (IOException e) {
-            // Duration is measured the same way on failure, so a failed attempt still carries its
-            // cost.
-            long responseCostTime = SystemClock.elapsedRealtime() - requestCostTime;
-            endTime = System.currentTimeMillis();
-            Logger.w(TAG, Hcb0f0139._se_v1("").intern(), e);
-            grsResult = new GrsResult(e, responseCostTime);
         }
 
         grsResult.setUrl(getUrl());
@@ -107,4 +108,22 @@
         }
         return grsResult;
     }
+
+    private static byte[] readResponseBody(HttpsURLConnection connection) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            return IoUtils.toByteArray(inputStream);
+        } finally {
+            // The stream is closed even when reading fails, and that IOException then reaches
+            // the caller's catch.
+            IoUtils.closeSecure(inputStream);
+        }
+    }
+
+    private static void releaseConnection(HttpsURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
 }
